The clear icon in the search field disappears as soon as the field loses focus, even though text is still in it. Someone who typed a query and moved on to the results sees no way to empty the field until they tap back into it. Text set from code while the field is unfocused does show the icon, so the two cases disagree. Let a screen choose to keep the clear icon for as long as there is text, focused or not. The choice should take effect immediately, be readable back, and leave screens that don't ask for it exactly as they are.

Two callbacks decide whether the clear icon is drawn, and they use different rules. In onFocusChanged the icon appears only when focused is true and the text is not the empty string; every other case sets the right drawable to null. In onTextChanged focus plays no part: a length above zero shows the icon, and zero hides it. Each rule is reasonable alone, but together they make the icon depend on which event came last.

The focus rule is the one that gets in the way. The class comment says that lifting a finger over the clear icon empties the field, so the icon is both the hint and the target for that action. Once focus moves elsewhere, the text stays but the icon goes, and the user has to enter the field again before clearing it. For a search box whose text still describes what is on screen, that is an extra step with nothing to explain it.

Take a field holding "moon" that loses focus. Under the present lines focused is false, so the first condition fails and the right drawable becomes null. With the option on, the new condition is (false || true) and a length of 4 above zero, which is true, so the icon remains. With the option off it is (false || false), which is false, and the icon goes away as it does now. An empty field gives false in all of these cases, because the length test applies whatever the focus.

I could simply drop the focus test for everyone, which would be shorter. But LoginActivity and SearchActivity both hold one of these fields, and a login form with an icon left in every filled field is a visible change nobody asked for there. An option that starts off lets one screen opt in and leaves the other alone. It is a plain boolean field, so it is false from the moment the object exists, including while the superclass constructor runs, and no constructor has to set it.

An XML attribute would be the other natural way to expose this, but it needs a declared styleable in the resources as well as code here. A setter on the widget is enough for an activity that already keeps a reference to its field, and an attribute could later feed the same setter. I add a getter beside it so a screen can read the choice back.

The setter has to refresh the icon itself. If it only stored the value, a field that is already unfocused and contains "moon" would stay without its icon until the next focus or text event, which may not come for a long time. So it works out the rule again with isFocused() and applies the result. Switching the option on shows the icon at once in that field, and switching it off hides it at once, which is where losing focus would have left it.

One case needs care: calling the setter with the value already in force. Suppose the option is off and code has just put "moon" into an unfocused field. The text callback shows the icon there today. A redundant call with false would apply the focus rule and hide it, so a call that changes nothing would still have a visible effect. Returning early when the value is the same avoids that, and the icon stays however the last event left it.

I leave the text rule as it is. It already shows the icon for any non-empty text regardless of focus, which is what the option wants, and tightening it for the default case would change what existing screens see after setText. The mismatch between the two rules therefore remains when the option is off, deliberately. With the option on, both callbacks come to the same answer: there is an icon exactly when there is text.

Three places now need to put the icon up or take it down, so the pair of setCompoundDrawablesWithIntrinsicBounds calls moves into one small private method taking a boolean, and both callbacks and the setter go through it. The left drawable is passed in both branches as before, so the search icon is unaffected. The condition shared by the focus callback and the setter gets its own method too. It takes focus as a parameter, because the callback is handed the new state and should keep using that. Testing the length instead of comparing the string with "" gives the same result for every text.

A test should pin down the default first: text plus lost focus gives a null right drawable, and text set while unfocused gives a non-null one. With the option on, losing focus with text keeps the drawable, and emptying the text removes it. Flipping the option on an unfocused, filled field should change the drawable without any other event, and a repeated false after setText should leave it alone. A tap on the kept icon while unfocused is also worth trying on a device, since the same touch probably gives the field focus as well as emptying it.

@@ -2,7 +2,9 @@
  * EditText with a search icon on the left and a clear icon on the right, shown while there is
  * text; lifting a finger over the clear icon empties the field. It listens to its own text changes
  * as a TextWatcher, and those changes and focus changes both reset the compound drawables. Icons
- * set in XML are kept, and app mipmaps fill in any missing one.
+ * set in XML are kept, and app mipmaps fill in any missing one. Losing focus hides the clear icon
+ * unless setClearIconKeptWithoutFocus(true) has been called, which keeps it as long as there is
+ * text.
  */
 package com.dordator.spaceagent.widgets;
 
@@ -25,6 +27,11 @@
      */
     private Drawable searchDrawable, clearDrawable;///清空搜索输入框的图标
 
+    /**
+     * Whether losing focus leaves the clear icon in place while there is text.
+     */
+    private boolean clearIconKeptWithoutFocus;
+
     public MyClearEditText(Context context) {
         this(context, null);
     }
@@ -41,14 +48,42 @@
     }
 
     /**
+     * Sets whether the clear icon stays while the field holds text but has no focus. Off by
+     * default: losing focus then hides the icon until focus or a text change brings it back.
+     * A change of this setting updates the icon at once.
+     */
+    public void setClearIconKeptWithoutFocus(boolean kept) {
+        // Repeating the current value must not disturb an icon shown by a text change.
+        if (clearIconKeptWithoutFocus == kept)
+            return;
+        clearIconKeptWithoutFocus = kept;
+        showClearIcon(isClearIconWanted(isFocused()));
+    }
+
+    public boolean isClearIconKeptWithoutFocus() {
+        return clearIconKeptWithoutFocus;
+    }
+
+    /**
      * 当editText获得/失去焦点时会调用该方法
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Shown only when the field gains focus with text in it; losing focus always hides it.
-        if (focused && !getText().toString().equals(""))
+        // Losing focus hides the icon unless it is to be kept; an empty field never shows it.
+        showClearIcon(isClearIconWanted(focused));
+    }
+
+    private boolean isClearIconWanted(boolean focused) {
+        return (focused || clearIconKeptWithoutFocus) && getText().length() > 0;
+    }
+
+    /**
+     * Shows or hides the clear icon; the search icon stays either way.
+     */
+    private void showClearIcon(boolean shown) {
+        if (shown)
             setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearDrawable, null);
         else
             setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
@@ -80,10 +115,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the clear icon whenever text is non-empty, even without focus, for example after
         // setText from code.
-        if (s.length() > 0)
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearDrawable, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+        showClearIcon(s.length() > 0);
     }
 
     @Override
